The search result builder works correctly, but its region and hot-spot sections are much harder to read than what they do. The region lookup is written out twice. The list is cast to a concrete list type only to read its size and first element. The heading fallback assigns inside a condition, and `regionsInfo` is set to null in two separate else branches. The hot-spot matching builds an intermediate list, uses a null-or-empty sentinel, copies it, and walks it with an explicit iterator. Simplify these parts without changing any result, ordering or heading text.

This mapping function assembles a `PublicationsSearchResult`. Most of it is straightforward: three side lists are either fetched or replaced by `EmptyList.INSTANCE`, and the featured categories and sorted publications follow. Two stretches are much noisier than the rest. The regions block and the hot-spot block together take up most of `apply`, and both carry bookkeeping that adds nothing to what they compute.

In the regions block, the call `AppComponent.getInstance().getSubscriptions().getCategories(..., true, false)` appears twice: once for the chosen country's filter and once for the cloned filter when a single region is opened directly. The two calls differ only in the filter they pass. I want one private static helper, `fetchRegions`, so that the flags `true, false` that make this a region lookup are written in one place. If those flags are ever wrong for one call, they are wrong for both, and the two calls cannot silently drift apart.

Right after the first fetch, the list is cast to `ArrayList<Category>` as `regionList`, and only `regionList.size()` and `regionList.get(0)` are used. `List` already offers both, so the cast and the second variable can go, and the condition and the clone's category can read `regions` directly. The second fetch still reassigns `regions`. The later `regions.size() > 1` check and the loop therefore still see the sub-regions in the single-region case and the country's regions otherwise, exactly as now.

`regionsInfo` is declared without a value and then assigned null in two else branches: one when the switch is off or no country is chosen, and one when the list has one region or none. Initialising the declaration to null and dropping both else branches leaves a single place where a real value is assigned. The two comments that say "regionsInfo stays null" remain true word for word, because it now literally stays at its initial value.

The heading computation assigns `title` inside the `if` condition. It then sets `title = null` in an else branch and follows with a separate null check for the empty-string fallback. I prefer to take the category's display name when there is a category, and, if that gives null, take the country's name when the country and its name are non-null, or else the empty string. This is the same three-step chain the comment already describes. A category with a null `displayName` still falls back to the country. A filter with no country still yields "". A country with a null name also still yields "".

The hot-spot block is the most convoluted. `matches` is set to an empty list when the query is null, to null when `FeaturedRepository.documents` is null, and otherwise to a freshly built `found` list. A second step checks `matches != null`, copies it with `CollectionsKt.toList`, and walks it with an explicit `Iterator`. Both the empty-list and null outcomes add nothing, and the copy protects nothing because `found` is local. I can reduce the block to a single loop guarded by `query != null && documents != null` that appends `Publication.fromDocument` for each document whose title contains the query, case-insensitively. Documents are still visited in their own order and appended after the sorted newspapers. That was the only ordering the old two-pass form guaranteed.

One detail changes in the hot-spot block: `FeaturedRepository.documents` is now read even when the query is null, whereas today it is read only in the non-null branch. It is a plain static field read with no effect on the result, because the combined guard discards it when the query is null. I keep it in a local so that the field is read once per call. The existing comments about null queries, the null documents list and title matching still apply, and I merge the "appended after the sorted newspapers" comment into the loop where that now happens.

Once the explicit iterator is gone, the `java.util.Iterator` import is unused and I drop it. `ArrayList` and `List` are still needed for `regionItems`, `publications` and the helper's return type.

I considered moving the whole regions section into a `buildRegionsInfo` method that returns the `RegionsInfo` or null. That would shorten `apply` further, but it would relocate about forty lines without making any of them simpler, and it would split the view model and filter reads across two methods. The duplication that actually exists is the repeated lookup, so that is the part worth extracting. I also thought about a helper for the three `enabled ? fetch : EmptyList.INSTANCE` lines. Without a lazy supplier it would fetch eagerly even when a switch is off, which changes which service calls run, so I leave those lines alone.

Here is a worked example. Take a filter with a country, no category, and a region lookup that returns only [North], whose own lookup returns [North-East, North-West]. Today `regionList.size()` is 1, the clone gets North, the second call yields two entries, and `regionsInfo` gets the title "North" with two `Region` items keyed "region.north-east" and "region.north-west". With the new lines, `regions.size()` is 1, `regions.get(0)` is North, `fetchRegions(regionFilter)` yields the same two entries, and the result is identical. If the second lookup returned only one entry, both versions leave `regionsInfo` null.

For the hot-spot path, take the mode `FeaturedByHotSpot`, the query "times", and documents titled "The Times Daily" and "Weekly Review". Today `found` holds the first document, it is copied, and one publication is appended after the sorted newspapers. The new loop appends that same single publication in the same position. With a null query, today's `matches` is an empty list and nothing is appended, and the new guard fails and nothing is appended either. With documents null and the query "times", today's `matches` is null and nothing is appended, and the new guard fails likewise.

No caller is affected. The view model constructs this class with itself and a filter, and the public fields, the constructor and the `apply` signature all stay as they are. Nothing else in the file needs to change, because the final `PublicationsSearchResult` construction takes the same seven values in the same order.

A test should cover the single-region case with no category, checking that the sub-region lookup is issued with the cloned filter and that the title comes from the region's display name. It should also cover a category whose `displayName` is null falling back to the country name, and a filter whose country has a null name producing an empty heading. For the hot-spot path, it should check that a null query, a null documents list and a non-matching query append nothing, and that several matching documents are appended after the sorted newspapers in document order, matched case-insensitively.

@@ -24,7 +24,6 @@
 import app.di3.AppComponent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -48,38 +47,30 @@
         List countries = viewModel.countriesEnabled ? viewModel.getSearchService().getCountries(filter) : kotlin.collections.EmptyList.INSTANCE;
         List categories = viewModel.categoriesEnabled ? viewModel.getSearchService().getCategories(filter, false, false) : kotlin.collections.EmptyList.INSTANCE;
         List languages = viewModel.languagesEnabled ? viewModel.getSearchService().getLanguages(filter) : kotlin.collections.EmptyList.INSTANCE;
-        RegionsInfo regionsInfo;
+        RegionsInfo regionsInfo = null;
         // Regions need both the switch and a chosen country; otherwise regionsInfo stays null.
         if (viewModel.regionsEnabled && filter.country != null) {
-            List<Category> regions = AppComponent.getInstance().getSubscriptions().getCategories(filter, true, false);
-            ArrayList<Category> regionList = (ArrayList) regions;
+            List<Category> regions = fetchRegions(filter);
             NewspaperFilter regionFilter;
             // a single region is opened directly and its sub-regions are listed instead
-            if (regionList.size() == 1 && filter.category == null) {
+            if (regions.size() == 1 && filter.category == null) {
                 // Example: a country whose only region is North, with no category chosen, gets a
                 // clone with North as its category, and North's own sub-regions are fetched.
                 regionFilter = filter.clone();
-                regionFilter.category = regionList.get(0);
-                regions = AppComponent.getInstance().getSubscriptions().getCategories(regionFilter, true, false);
+                regionFilter.category = regions.get(0);
+                regions = fetchRegions(regionFilter);
             } else {
                 regionFilter = filter;
             }
             // A list of one region or none is not shown, and regionsInfo stays null.
             if (regions.size() > 1) {
                 Category category = regionFilter.category;
-                String title;
                 // The heading falls back from the category's display name to the country's name,
                 // then to an empty string.
-                if (category == null || (title = category.displayName) == null) {
+                String title = category != null ? category.displayName : null;
+                if (title == null) {
                     Country country = regionFilter.country;
-                    if (country != null) {
-                        title = country.name;
-                    } else {
-                        title = null;
-                    }
-                    if (title == null) {
-                        title = "";
-                    }
+                    title = country != null && country.name != null ? country.name : "";
                 }
                 ArrayList<Region> regionItems = new ArrayList<>();
                 for (Category region : regions) {
@@ -93,11 +84,7 @@
                     regionItems.add(new Region(region.displayName, region.level, clone));
                 }
                 regionsInfo = new RegionsInfo(title, regionItems);
-            } else {
-                regionsInfo = null;
             }
-        } else {
-            regionsInfo = null;
         }
         // Featured categories depend on the app config rather than on a view model switch.
         List featuredCategories = AppComponent.getInstance().getConfig().catalog.featuredCategoriesEnabled
@@ -108,33 +95,17 @@
         publications.addAll(FilterFactory.sortServices(newspapers, filter.sortOrder, filter.priorityItems));
         if (filter.mode == NewspaperFilter.FilterMode.FeaturedByHotSpot) {
             String query = filter.query;
-            Iterable matches;
+            Iterable documents = FeaturedRepository.documents;
             // A null query matches no documents, and a null documents list, before any hot-spot
             // response has been filtered, matches nothing either.
-            if (query == null) {
-                matches = kotlin.collections.EmptyList.INSTANCE;
-            } else {
-                Iterable documents = FeaturedRepository.documents;
-                if (documents != null) {
-                    ArrayList found = new ArrayList<>();
-                    for (Object document : documents) {
-                        // Matching is a case-insensitive substring test on the title, so the query
-                        // "times" matches "The Times Daily".
-                        if (kotlin.text.StringsKt.contains(((Document) document).getTitle(), query, true)) {
-                            found.add(document);
-                        }
+            if (query != null && documents != null) {
+                for (Object document : documents) {
+                    // Matching is a case-insensitive substring test on the title, so the query
+                    // "times" matches "The Times Daily". Matching documents become publications
+                    // and are appended after the sorted newspapers, in document order.
+                    if (kotlin.text.StringsKt.contains(((Document) document).getTitle(), query, true)) {
+                        publications.add(Publication.fromDocument((Document) document));
                     }
-                    matches = found;
-                } else {
-                    matches = null;
-                }
-            }
-            if (matches != null) {
-                for (Iterator iterator = kotlin.collections.CollectionsKt.toList(matches).iterator(); iterator.hasNext();) {
-                    Document document = (Document) iterator.next();
-                    // Matching documents become publications and are appended after the sorted
-                    // newspapers, in document order.
-                    publications.add(Publication.fromDocument(document));
                 }
             }
         }
@@ -142,4 +113,12 @@
         // newspaper load skips this mapping function.
         return new PublicationsSearchResult(filter, new Result.Success(publications, false), countries, categories, languages, regionsInfo, featuredCategories);
     }
+
+    /**
+     * Loads the region categories for a filter; the same lookup serves a country's regions and
+     * the sub-regions of a single region that is opened directly.
+     */
+    private static List<Category> fetchRegions(NewspaperFilter filter) {
+        return AppComponent.getInstance().getSubscriptions().getCategories(filter, true, false);
+    }
 }
